The bond table can show a blank grid when there is nothing to display. A table payload that carries no list is drawn as normal content. An empty payload shows the empty state, but the next data error or non-table payload turns it into a blank table. An empty payload also leaves the previously drawn rows in the table. Whenever the latest table payload has no rows, the user should see the empty state, also after a later failure and after the view is recreated. Tables with rows and the net-error page should behave as they do today.

The fragment keeps the most recent table payload in dataModel and uses it for two decisions: what to show when a payload arrives, and what to show when a request fails. Each decision tests dataModel in its own way, and the two do not agree. The result is that a payload without rows can end up on screen as ordinary content.

In onDataReceive the present test is dataModel?.list?.isEmpty() compared with true. That expression has three outcomes, not two. A list with rows gives false, an empty list gives true, and a missing list gives null. Because null is not equal to true, the missing list goes to the else branch, where updateTable and showContent run. The comment above the test describes this behaviour, but I see no value in it for the user, because a table without a list has no rows to draw.

The second gap is in the fallback. Both onDataError and the non-table branch of onDataReceive ask only whether dataModel is null. An empty payload is stored in dataModel before its list is examined, so from then on dataModel is not null. The next failure therefore calls updateTable and showContent, although the cached model has no rows. The correct empty state is replaced by a blank normal table.

The third gap is that the empty branch calls showEmpty without calling updateTable. If the table held rows before, nothing in that branch tells the adapter that they are gone. The empty state is then set on top of a table that still has the earlier rows. It also means that if the first payload is empty, updateTable has probably not built listStyle yet when showEmpty sets the table state.

All three gaps come from the same cause, which is that the question "does the latest model have rows" is not asked in one place. I want a single function, showLastTable, that looks at dataModel and picks the state, and I want both callbacks to end in it. With no model it shows the net error, as now. Otherwise it calls updateTable and then chooses showContent or showEmpty. The row test goes into hasRows, which compares model.list?.isEmpty() with false, so that only a list that exists and holds something counts as content.

A smaller option is to change the comparison in onDataReceive and repeat the same test in the two fallback branches. That would leave three copies of one rule, and divergent copies are exactly what produced the problem. Another option is to refuse to store an empty payload, so that an older full table survives in the cache. I reject that because an empty table is a valid answer and newer than the old rows, and bringing those rows back after an error would show data that has since been withdrawn.

I also considered showing the net-error page when a request fails and the cached model is empty. The existing rule is that the error page appears only when nothing has been cached, and a full table already hides a later failure. Keeping the last answer, whether it has rows or not, applies that rule evenly. The user sees the same empty state before and after the failure, and the net-error page still appears when no table payload has ever arrived.

Take a payload whose list is null as the first example. Under the present lines isEmpty is null, the else branch runs, and the screen shows normal content with no rows. Under the new lines hasRows compares null with false, which yields false, so showLastTable calls updateTable and then showEmpty. A payload with two rows gives false from isEmpty both before and after, and it still reaches updateTable followed by showContent.

As a second example, take an empty list followed by onDataError. Today the first call shows the empty state, and the error then finds a non-null dataModel and calls showContent. With the new code the error runs showLastTable on the same model, hasRows is false again, and showEmpty is the result. If the error comes first, dataModel is null and showNetError runs, as it does now.

View recreation needs separate care. The present initView posts only updateTable, which refreshes the table but does not choose a state. When the fragment keeps an empty model while its view is rebuilt, the new table state holder has probably not been told that the table is empty. I let the posted work go through restoreTable, which calls updateTable as before and then calls showEmpty only if state is STATE_LOADED and the model has no rows. The STATE_LOADED condition matters because a pending loading page or an error page should not be replaced by this delayed step. A model with rows gets exactly the updateTable call that it gets today.

There is one visible side effect. Calling updateTable for an empty payload means that the adapter now receives the model in that case too, so the headers may be set up underneath the empty state. The present fallback already passes such a model to updateTable after an error, so the adapter probably copes with it, but how the header looks next to the empty state is worth checking on a device. The file's opening comment also needs rewording, since it promises a cached table after every failure, and that now holds only when the model has rows.

Tests should pin down the state after each sequence of calls. A null list and an empty list should both end in the empty state, and each should stay there after onDataError and after a payload that is not an HMTableDataModel. A full table followed by an empty payload should leave no old rows in the adapter. A full table followed by an error should still show its rows, and an error with no model should still show the net-error state. One more case should recreate the view while an empty model is held and expect the empty state once the posted work has run.

@@ -3,8 +3,9 @@
  * with this fragment as the DataCallback. onResume subscribes and onPause unsubscribes, so updates
  * arrive only while the fragment is resumed. onDataReceive and onDataError choose one of the
  * loading, content, empty or net-error states, which switch the table's visibility and the
- * CommonPage overlay. The last good dataModel is kept, so a later failure still shows the cached
- * table. initView must run before any show or update call because the views are lateinit.
+ * CommonPage overlay. The last dataModel is kept, so a later failure still shows it: as the cached
+ * table when it has rows, as the empty state when it has none. initView must run before any show
+ * or update call because the views are lateinit.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond
 
@@ -113,36 +114,16 @@
     override fun onDataReceive(data: Any?) {
         if (data is HMTableDataModel) {
             dataModel = data
-
-            // A null list makes isEmpty null rather than true, so it takes the else branch and is
-            // drawn as content.
-            var isEmpty = dataModel?.list?.isEmpty()
-            if (isEmpty == true) {
-                showEmpty()
-            } else {
-                updateTable()
-                showContent()
-            }
-        } else {
-            // 处理其他类型数据
-            if (dataModel == null) {
-                showNetError()
-            } else {
-                updateTable()
-                showContent()
-            }
-        }
+        }
+        // 处理其他类型数据
+        // Any other payload leaves dataModel as it was, so the last table is shown again.
+        showLastTable()
     }
 
     override fun onDataError(errorCode: Int, errorMsg: String?) {
         // Uses the same fallback as a non-table payload: the error page only when nothing has been
-        // cached.
-        if (dataModel == null) {
-            showNetError()
-        } else {
-            updateTable()
-            showContent()
-        }
+        // cached, and the empty state when the cached table has no rows.
+        showLastTable()
     }
 
     private fun initView() {
@@ -184,7 +165,7 @@
         commonPage.setPageType(28)
 
         // 延迟刷新表格数据
-        GlobalHandler.post { updateTable() }
+        GlobalHandler.post { restoreTable() }
     }
 
     override fun onPause() {
@@ -194,6 +175,25 @@
         cancelDataRequest()
     }
 
+
+    /**
+     * 根据最近一次的表格数据选择显示状态
+     */
+    private fun showLastTable() {
+        val model = dataModel
+        if (model == null) {
+            showNetError()
+            return
+        }
+        // The table is refreshed in both cases, so rows of an earlier payload do not stay behind
+        // the empty state.
+        updateTable()
+        if (hasRows(model)) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
 
     /**
      * 显示加载状态
@@ -223,6 +223,7 @@
      */
     private fun showEmpty() {
         state = STATE_LOADED
+        // Every caller runs updateTable first, so listStyle is already set here.
         setTableViewState("tableViewStateEmpty")
         tableView.visibility = View.VISIBLE
         commonPage.complete()
@@ -305,6 +306,27 @@
     }
 
     /**
+     * 视图重建后恢复表格
+     */
+    private fun restoreTable() {
+        updateTable()
+        val model = dataModel ?: return
+        // updateTable does not choose a state, so a kept table without rows needs its empty state
+        // set again. A loading or error page is left alone.
+        if (state == STATE_LOADED && !hasRows(model)) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * 表格数据是否包含行
+     */
+    private fun hasRows(model: HMTableDataModel): Boolean {
+        // A missing list counts as no rows, the same as an empty one.
+        return model.list?.isEmpty() == false
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData4() {
